A probe SNMP OID row with a malformed Max, Threshold or Weight fails partway, leaving a half-filled OID on add or a mix of old and new values on update. A rejected row should leave the probe unchanged so that a corrected row can be sent again.

On add, the code calls probe.addSnmpOid(oidname) as soon as the name is known to be free, and only afterwards converts Max, Threshold and Weight. Each converted number goes straight into the OID before the next one is read. A non-numeric value throws NumberFormatException from the middle of that sequence, and whatever was already done stays done. The new OID is probably attached to the probe by addSnmpOid itself, since the returned object is only filled in and never handed back.

Take an add with Max "500" and Threshold "abc". Today the OID is created, its max becomes 500, and the exception follows. Sending the row again with Threshold "400" then hits the "already exist" message, so the sender cannot repair it with the same operation. With all three numbers converted first, the first attempt throws before the probe is touched, and the second creates the OID with 500 and 400. An update with Max "700" and Weight "x" currently stores 700 and the threshold before failing; afterwards the OID keeps all its earlier values.

I prefer converting into locals to catching the exception and deleting the OID again. A rollback would cover add but would need saved copies of the old values for update, whereas converting first serves both cases in one sequence. The exception still reaches the caller, because turning it into an error item would be a separate change in behaviour. Values stay untrimmed, so " 500" still fails, and an absent or empty value still gives -1.

Creation has to move below the conversions, where a null oid can only mean add, because the other operations have already refused a missing one. Delete keeps its own branch and reads no numbers. Tests should pin down a failed add followed by a corrected add, a failed update leaving all three values as they were, and -1 for empty attributes.

@@ -750,9 +750,6 @@
                 item.setErrorMessage("Probe:" + probename + " Oid:" + oidname +" already exist" + ", can not create the Oid with the same name");
                 return item;
             }
-            // Add creates the OID through the probe and fills in the object it returns in the
-            // branch below.
-            oid = probe.addSnmpOid(oidname); 
         } else {
             if(oid == null) {
                 item.setErrorMessage("Probe:" + probename + " Oid:" + oidname +" does not exist" + ", can not  " + operation + " the Oid with the same name");
@@ -768,25 +765,30 @@
         	// "500" gives 500 and an empty value gives -1. The values are not trimmed, so " 500"
         	// throws NumberFormatException.
         	String max = dal.getAttributeValue("Max");
+        	long maxValue = -1L;
         	if(max != null && max.length() > 0) {
-        		oid.set_max(new Long(max));
-        	} else {
-        		oid.set_max(-1L);
+        		maxValue = Long.parseLong(max);
         	}
         	
         	String threshold = dal.getAttributeValue("Threshold");
+        	long thresholdValue = -1L;
         	if(threshold != null && threshold.length() > 0) {
-        		oid.set_threshold(new Long(threshold));
-        	} else {
-        		oid.set_threshold(-1L);
+        		thresholdValue = Long.parseLong(threshold);
         	}
         	
         	String weight = dal.getAttributeValue("Weight");
+        	int weightValue = -1;
         	if(weight != null && weight.length() > 0) {
-        		oid.set_weight(new Integer(weight));
-        	} else {
-        		oid.set_weight(-1);
+        		weightValue = Integer.parseInt(weight);
         	}
+        	
+        	// The probe is touched only once every value has parsed. The OID is null here only on
+        	// add, which creates it now.
+        	if(oid == null)
+        		oid = probe.addSnmpOid(oidname);
+        	oid.set_max(maxValue);
+        	oid.set_threshold(thresholdValue);
+        	oid.set_weight(weightValue);
         	
         }
 
